Tapping "send code" on the register or forgot-password screen gives the user no sign that anything is happening until the server answers. Only the slider-captcha fetch shows the progress bar today; the two SMS-code requests start silently, so on a slow network the screen looks frozen. Both SMS-code requests should show the progress bar when they start and hide it on every outcome: success, a failure reply, an unparseable reply and a transport error. Everything else about how the replies are handled, including the order of the error text and the timer stop, should stay as it is.

The presenter has three network calls. `getCode` fetches the slider captcha, and it is the only one that gives the user feedback while it waits: it calls `getView().showProgressBar()` before handing the request to the model, and `hideProgressBar()` at the top of both `onError` and `onResponse`. `getRegisterAuthcode` and `getLostAuthcode` do neither. They pass the request straight to `mModel` with an anonymous `MyStringCallBack`, and the first thing the view hears is either the countdown starting or stopping, or an error message. That is the gap: the SMS request is the slower, server-side-heavy step, and it is the one with no busy state.

The view already has both calls I need; `getCode` uses `showProgressBar` and `hideProgressBar` on the same `getView()`, so nothing new is asked of the contract or the activity. The activity just builds the presenter with a class name and goes through the same view interface, so it keeps compiling unchanged.

The straightforward way would be to drop a `showProgressBar()` into each of the two methods and a `hideProgressBar()` into each callback. For `getRegisterAuthcode` that means touching its `onError` override and its `onResponse`. For `getLostAuthcode` it is worse: it has no `onError` override at all, as its own comment says, so a transport failure there goes to `MyStringCallBack` alone and would leave the progress bar up forever. I would have to add an override that hides the bar and then delegates to `super.onError`, which is exactly what the register path already has.

At that point the two callbacks become near copies of each other with the same new lines sprinkled into both, and any later tweak to the busy state has to be made twice. The reply handling is already shared in all but one detail, and the class comment says as much. So I would rather build the callback once, in a private method that returns a `MyStringCallBack`, and have both public methods show the bar and pass the result of that method to the model. The public signatures stay the same, so the contract and the activity are unaffected.

The one real difference between the two paths must survive. On a failure reply, `getRegisterAuthcode` calls `stopTimer()` before it shows the error text, and `getLostAuthcode` calls it after. Whether the view cares about that order I cannot be sure, so I keep it: the helper takes a boolean saying whether the timer is stopped first, and it stops the timer either before or after the error text accordingly. Register passes true, lost passes false. A boolean parameter is a little blunt, but it describes precisely the one thing that differs, and anything more general would be invention.

Where the hide goes matters. I put `hideProgressBar()` as the very first statement of both `onResponse` and `onError`, mirroring `getCode`. That way it runs before the null-bean early return, before `startTimer`, and before any message is shown, so every path through `onResponse` hides the bar exactly once and no message appears under a still-spinning indicator. In `onError` the hide goes before `super.onError(call, e, id)`, so whatever the base callback does to report the failure happens with the bar already gone.

Take a reply that parses into a `DataStringBean` with state true and data "123456". Today, on either screen, the view gets `startTimer()`, then `showMsg` with the bean's msg, then `setAuthcode("123456")`, and nothing before the request. Afterwards it gets `showProgressBar()` when the request starts, then `hideProgressBar()`, then the same three calls in the same order.

Take instead a forgot-password reply whose bean has state false and code "110000". Today the view gets `showErrorMsg("发送验证码失败")` and then `stopTimer()`. Afterwards it gets `showProgressBar()` at the start, then on reply `hideProgressBar()`, then `showErrorMsg("发送验证码失败")`, then `stopTimer()`. For the register screen with the same reply, the timer stop still comes before the fixed text, as before.

The other failure branches carry over unchanged. A bean with state true but empty data still counts as a failure, because the success test is still `mBean.isState() && !TextUtils.isEmpty(mBean.getData())`. A failure with any code other than "110000", including an empty one, still shows the server's msg through `showErrorMsg`. An unparseable reply, where `parseToT` returns null, still only stops the timer with no message. The single new call on that path is the hide before it.

There is one subtle change in what the forgot-password path runs on a transport error: it now goes through an `onError` override instead of straight to `MyStringCallBack`. The override only hides the bar and then calls `super.onError` with the same arguments, so whatever the base class did before still happens, just after the hide.

I also have to keep the comments honest. The comment inside `getLostAuthcode` claims it has no `onError` override and that its reply handling matches the register one except for the timer order. After the change neither method has an inline callback, so that comment goes away, and its content moves to the helper's javadoc, which explains the boolean. The existing inline notes about the null parse result and the "110000" special case move into the helper with the code they describe. The class-level comment says the SMS methods share one shape; I extend it to say that they show the progress bar while the request runs and hide it before the reply reaches the view.

`getCode` and the `randomstr` field stay untouched. The captcha flow already has its busy state, and nothing about how the header is captured or passed to `setShowSwipeCaptcha` is involved here.

There are things I deliberately leave alone. I do not stop a second tap from firing another request while one is in flight. The bar may or may not block input, depending on how the view implements it, and preventing duplicates is a separate decision. I also add no null check on `getView()` inside the callbacks, since the existing callbacks do not have one either, and a detached view is a concern for the whole presenter rather than for this feature.

A test should use a recording fake view and a model stub that invokes the callback directly. For each screen it should assert that `showProgressBar` is recorded before the model is called. It should assert that `hideProgressBar` is recorded exactly once and first, for a success bean, a failure bean with code "110000", a failure bean with another code, a null parse, and an `onError` call. It should also pin the relative order of `stopTimer` and `showErrorMsg`: stop first on register, stop last on forgot-password.

@@ -5,6 +5,8 @@
  * the reply handler can pass it to the view together with the image data. The two SMS-code methods
  * share one shape: a reply whose state is true and whose data is non-empty starts the view's
  * countdown timer and hands over the code, and any other reply stops the timer and shows an error.
+ * Like getCode, they show the view's progress bar while the request runs and hide it before any
+ * outcome, success, failure reply or transport error, reaches the view.
  */
 package com.example.linli.MVP.activity.my.getAuthcode;
 
@@ -77,15 +79,42 @@
      */
     @Override
     public void getRegisterAuthcode(SetPswRequest borBean) {
-        mModel.getRegisterAuthcode(borBean, new MyStringCallBack() {
+        getView().showProgressBar();
+        mModel.getRegisterAuthcode(borBean, createAuthcodeCallBack(true));
+    }
+
+
+    /**
+     * 获取忘记密码-验证码
+     *
+     * @param bodyBean
+     */
+    @Override
+    public void getLostAuthcode(SetPswRequest bodyBean) {
+        getView().showProgressBar();
+        mModel.getLostAuthcode(bodyBean, createAuthcodeCallBack(false));
+    }
+
+    /**
+     * Builds the reply handler shared by the two SMS-code requests. The progress bar shown when
+     * the request starts is hidden first on every outcome; transport failures are then handed on
+     * to MyStringCallBack.
+     *
+     * @param stopTimerFirst true to stop the countdown before the error text of a failure reply
+     *                       is shown (register), false to stop it afterwards (forgot password)
+     */
+    private MyStringCallBack createAuthcodeCallBack(final boolean stopTimerFirst) {
+        return new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                getView().hideProgressBar();
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                DataStringBean mBean =BaseResult.parseToT(response, DataStringBean.class);
+                getView().hideProgressBar();
+                DataStringBean mBean = BaseResult.parseToT(response, DataStringBean.class);
                 // A null parse result stops the countdown and shows no message.
                 if (mBean == null) {
                     getView().stopTimer();
@@ -97,7 +126,9 @@
                     getView().setAuthcode(mBean.getData());
 
                 } else {
-                    getView().stopTimer();
+                    if (stopTimerFirst) {
+                        getView().stopTimer();
+                    }
                     // Server code 110000 gets a fixed failure text instead of the server's own
                     // msg; any other failure code, empty or not, shows msg.
                     if (!TextUtils.isEmpty(mBean.getCode()) && ("110000".equals(mBean.getCode()))) {
@@ -105,49 +136,12 @@
                     } else {
                         getView().showErrorMsg(mBean.getMsg());
                     }
-                }
-
-            }
-
-
-        });
-    }
-
-
-    /**
-     * 获取忘记密码-验证码
-     *
-     * @param bodyBean
-     */
-    @Override
-    public void getLostAuthcode(SetPswRequest bodyBean) {
-        // No onError override here, so transport failures are handled by MyStringCallBack alone.
-        // Reply handling matches getRegisterAuthcode, except that on failure stopTimer runs after
-        // the error text is shown.
-        mModel.getLostAuthcode(bodyBean, new MyStringCallBack() {
-            @Override
-            public void onResponse(String response, int id) {
-                DataStringBean mBean = BaseResult.parseToT(response, DataStringBean.class);
-                if (mBean == null) {
-                    getView().stopTimer();
-                    return;
-                }
-                if (mBean.isState() && !TextUtils.isEmpty(mBean.getData())) {
-                    getView().startTimer();
-                    getView().showMsg(mBean.getMsg());
-                    getView().setAuthcode(mBean.getData());
-
-                } else {
-                    if (!TextUtils.isEmpty(mBean.getCode()) && ("110000".equals(mBean.getCode()))) {
-                        getView().showErrorMsg("发送验证码失败");
-                    } else {
-                        getView().showErrorMsg(mBean.getMsg());
+                    if (!stopTimerFirst) {
+                        getView().stopTimer();
                     }
-                    getView().stopTimer();
                 }
             }
-
-        });
+        };
     }
 
 
